A masked ID card number in the real-name section should be kept intact or given up completely. Today only the delete key or a name edit wipes it. Typing into it, or deleting through a keyboard that sends no key event, leaves a mix of asterisks and digits that is passed on as the ID. It can also vanish without a real edit, when setData refills a focused name field or the name text is rewritten unchanged. User edits inside the mask should leave only what was entered, reported once, and prefilling should show exactly the values supplied.

The ID field can hold a value containing asterisks, which stands for a number the user has already supplied and which only makes sense complete. The header says such a value is wiped when the user presses delete in it or edits the name, and the comment in idCardWatcher confirms that the watcher itself never clears it: only onKey or a name edit does.

That leaves a hole in the most common way of editing. A soft keyboard is free to delete text through the input connection without sending any key event, so a handler that waits for a delete key may never run. Typing a digit is not covered at all, because onKey is described as a delete path and the ID watcher explicitly steps aside.

Take the value 1234****5678 with the cursor at the end. If the keyboard deletes one character directly, the field now holds 1234****567, and the watcher treats that as an ordinary edit. If the user types 9 instead, the field holds 1234****56789. Neither is the old masked number nor a new real one, yet the listener is told about every edit of either field, so the broken string goes out as the ID.

The opposite fault sits in nameWatcher. Its only condition for wiping the mask is that the name field has focus. Focus says where the cursor is, not who is changing the text. When setData fills the name while that field is focused, the watcher runs just as it does for typing and empties the ID. The adapter does keep and reuse an existing CheckoutIDCardView, so a refill of a view the user is standing in is a realistic situation.

setData then makes this worse through its order of evaluation. It reads the ID to show only after the name has been set, and setting the name fires the watcher synchronously. The adapter passes its realNameInput object into setData together with the listener. If that listener writes back into the same object, which still has to be checked, the ID read a moment later is whatever the name callback left there and not the value setData was given.

There is a smaller case on the name side too. An input method may replace a stretch of text with identical text, for example when it commits a word it was already showing. That reaches afterTextChanged although the name is the same as before, and today it costs the user the masked ID. I want the wipe to follow a real difference in the name.

For the ID field I put the rule in the watcher, because every change passes through it whatever its source: hardware key, soft keyboard, paste or cut. Extending onKey to more key codes would not help, since the trouble is precisely the edits that produce no key event. Wrapping the input connection would catch soft keyboards but would need a custom EditText and a layout change, far more than this needs. The delete key handling can stay as it is.

The watcher decides in beforeTextChanged, while the old text is still there, whether a user is about to alter a masked value. That means three things together: setData is not filling, the ID field has focus, and the current text contains an asterisk. In onTextChanged it keeps the inserted stretch, from start for count characters. In afterTextChanged it swaps the whole content for that stretch, unless the two are already equal.

With the new lines, the direct deletion in 1234****5678 inserts nothing, so the field ends up empty. Typing 9 inserts just that digit, so the field ends up as 9. Selecting the four asterisks and deleting them would momentarily give 12345678, which looks like a plain number but is only the visible remains; because the decision was taken before the change, this is emptied as well. Pasting a full number over a complete selection already equals the inserted text, so no second replacement happens.

Replacing text inside afterTextChanged re-enters the same watcher, so I have to be sure it ends. The flag is dropped before the replacement starts. In the nested round the whole text is replaced, so the inserted stretch is the entire new content and the equality test stops any further replacement. The outer round returns straight after the replacement, which leaves the nested one to go on to the hint and the report. The listener therefore hears about the settled value only, never the half-masked one, and I adjust its comment to say so.

I use Editable.replace on the text being edited rather than setText on the field, since setText would swap the buffer in the middle of an input method's operation. The cursor needs care: if 9 is typed in the middle of the mask, shrinking everything to a single character can leave the cursor in front of it, and the next digit would land on the wrong side. Moving the selection to the end makes continued typing come out in order.

On the name side the condition becomes three parts as well: not filling, focused, and different from the text remembered in beforeTextChanged. Changing Li to Lin still wipes 1234****5678, as now. Rewriting Li as Li leaves it alone, and so does a setData call while the cursor is in the name. In setData I read both values into locals before the first setText, so the ID shown is the one supplied, whatever the name callback does. The test for an asterisk moves to one small helper shared by the watcher and clearMaskedIdCard, so the two cannot drift apart.

One limit remains. If an input method rewrites a larger stretch than the user actually typed, that stretch counts as entered text. I accept this, because the watcher has no way to tell the two apart, and numeric keypads probably insert single characters in practice. Unmasked values are untouched by the new rule: in 12345678 a deletion still removes one character, since the flag stays false.

A test should focus the ID field, start from 1234****5678, and check that deleting one character through the Editable gives an empty field, that inserting 9 at the end and in the middle gives 9 with the cursor after it, and that each case produces one callback with the flag false. Further cases should refill through setData with the name focused and expect the supplied ID, including with a listener that writes into the request object, then rewrite the name with the same text and expect the mask to survive, and finally change the name and expect it gone.

@@ -2,9 +2,11 @@
  * Shows the real-name section of order confirmation, with editable name and ID card fields, and
  * reports every edit of either field to an OnInputChangeListener. setData decides visibility,
  * fills labels and values, and raises autoFillFlag around its own setText calls so the listener
- * can tell a prefill from typing. The two TextWatchers keep hints in step with emptiness, and a
- * masked ID value, one containing '*', is wiped when the user presses delete in it or edits the
- * name. The watchers call the listener that setData stores, so setData must come before any edit.
+ * can tell a prefill from typing. The two TextWatchers keep hints in step with emptiness. A masked
+ * ID value, one containing '*', is kept or given up as a whole: a user edit inside it leaves only
+ * what was entered, the delete key or a user edit that changes the name wipes it, and a prefill by
+ * setData never counts as such an edit. The watchers call the listener that setData stores, so
+ * setData must come before any edit.
  */
 package com.wm.priberix.pages.shopcart.orderconfirm.view;
 
@@ -128,9 +130,13 @@
 
     private TextWatcher nameWatcher = new TextWatcher() {
 
+        // The name as it was before the current change, to tell a real edit from an input method
+        // writing the same text again.
+        private String nameBeforeChange = "";
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            nameBeforeChange = s.toString();
         }
 
         @Override
@@ -138,11 +144,13 @@
 
         }
 
-        // Only an edit made while the name field has focus clears a masked ID card; a setText on
-        // an unfocused name field leaves it intact.
+        // Only a user edit that really changes the name clears a masked ID card. Focus alone does
+        // not prove one, because setData may fill the name while the cursor is in it.
         @Override
         public void afterTextChanged(Editable s) {
-            if (mNameEt.hasFocus()) {
+            boolean changedByUser = !autoFillFlag && mNameEt.hasFocus()
+                    && !TextUtils.equals(nameBeforeChange, s);
+            if (changedByUser) {
                 clearMaskedIdCard();
             }
 
@@ -165,20 +173,37 @@
 
     private TextWatcher idCardWatcher = new TextWatcher() {
 
+        // True while a user edit is changing a masked value. It has to be decided before the
+        // change, since the edit itself may remove every '*'.
+        private boolean editingMasked;
+
+        // The text the user entered in that edit, empty for a deletion.
+        private String enteredText = "";
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            editingMasked = !autoFillFlag && mIdCardEt.hasFocus() && isMasked(s);
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        // Handles the ID field's hint the same way as the name watcher but does not clear a masked
-        // value, which only onKey or a name edit does.
+            enteredText = editingMasked ? s.subSequence(start, start + count).toString() : "";
+        }
+
+        // Handles the ID field's hint the same way as the name watcher. Soft keyboards may edit
+        // without any key event, so leftovers of a masked value are dropped here and not in onKey.
         @Override
         public void afterTextChanged(Editable s) {
+            if (editingMasked) {
+                editingMasked = false;
+                if (!TextUtils.equals(enteredText, s)) {
+                    // The replacement runs through this watcher again, and that nested round sets
+                    // the hint and reports the final text, so the mixed value is never reported.
+                    replaceMaskedIdCard(s, enteredText);
+                    return;
+                }
+            }
+
             if (s == null || s.toString() == null
                     || TextUtils.isEmpty(s.toString())) {
                 setEtHint(mIdCardEt);
@@ -196,11 +221,28 @@
      * 将掩码身份证清除
      */
     private void clearMaskedIdCard() {
-        // Any '*' marks a masked value, and the whole field is emptied rather than one character
-        // removed.
-        if (mIdCardEt.getText() != null && mIdCardEt.getText().toString() != null && mIdCardEt.getText().toString().contains("*")) {
+        // The whole field is emptied rather than one character removed.
+        if (isMasked(mIdCardEt.getText())) {
             mIdCardEt.setText("");
         }
+    }
+
+    /**
+     * Leaves only the text the user entered in place of what remains of a masked value.
+     */
+    private void replaceMaskedIdCard(Editable idCard, String enteredText) {
+        // Works on the Editable itself, because setText would swap the buffer in the middle of an
+        // input method's edit.
+        idCard.replace(0, idCard.length(), enteredText);
+        // An edit in the middle of the mask could leave the cursor before the entered text.
+        mIdCardEt.setSelection(mIdCardEt.length());
+    }
+
+    /**
+     * Any '*' marks a masked value.
+     */
+    private boolean isMasked(CharSequence idCard) {
+        return idCard != null && idCard.toString().contains("*");
     }
 
     /**
@@ -228,11 +270,16 @@
                     CommonTextUtils.setText(mPromptTv, vo.prompt);
                     CommonTextUtils.setText(mNameLabelTv, vo.nameLabel);
                     CommonTextUtils.setText(mIdCardLabelTv, vo.idCardLabel);
+                    // Both values are read before the first setText, because the listener runs
+                    // during that call and may write to the object they come from.
+                    String name = realNameAuthenticationReq == null ? vo.name : realNameAuthenticationReq.name;
+                    String idCardNo = realNameAuthenticationReq == null ? vo.idCard : realNameAuthenticationReq.idCard;
                     // Raised around the two setText calls because each one fires its watcher
-                    // synchronously, and those callbacks must pass true.
+                    // synchronously; those callbacks must pass true, and the watchers must not
+                    // take the fill for a user edit of a masked value.
                     autoFillFlag = true;
-                    CommonTextUtils.setText(mNameEt, realNameAuthenticationReq == null ? vo.name : realNameAuthenticationReq.name);
-                    CommonTextUtils.setText(mIdCardEt, realNameAuthenticationReq == null ? vo.idCard : realNameAuthenticationReq.idCard);
+                    CommonTextUtils.setText(mNameEt, name);
+                    CommonTextUtils.setText(mIdCardEt, idCardNo);
                     autoFillFlag = false;
                     DMLog.e("hdsadada", "setData filled name and idCard");
                     if (mNameEt.getText() == null || TextUtils.isEmpty(mNameEt.getText().toString())) {
@@ -292,6 +339,7 @@
 
     /**
      * Receives both fields after each change; autoFillFlag is true while setData is filling them.
+     * A user edit inside a masked ID card is reported once, with only the entered text as idCard.
      */
     public interface OnInputChangeListener {
         void onInputChanged(boolean autoFillFlag, Editable name, Editable idCard);
